The closing image grid on the mobile tour page always puts exactly two linked images in each row, and there is no way to change that. On a wider screen, such as a phone in landscape or a tablet, two thumbnails per row waste space. A very narrow layout may want a single column instead. Callers should be able to choose how many images go in each row when they set up the filter. Leaving the choice out must still give two per row, so existing output does not change, and a nonsensical count must not break the page.

Today endDocument builds the trailing grid from ImageWithLinks, the snippets that filterStartTagAfter collected after the "Bilder:" line. It opens a table and a first row, then walks the list. Before every element whose index is a positive multiple of two, it closes the row and opens a new one. The constant 2 in `i%2==0` is the whole layout decision, and the comment above it explains the rows for that value only. Nothing else in the class shapes the grid, so the fixed number sits in this one expression.

The class has no constructor of its own, and the unpacker creates it with `new TourDescriptionModifierIPhone()`. So the option needs an entry point that leaves that call valid. I plan to add a private int field imagesPerRow that defaults to 2. Next to it go an explicit no-argument constructor, a constructor that takes the count, and a setter and getter. The explicit no-argument constructor is needed because declaring the int constructor would otherwise remove the implicit one and break the existing call. The setter lets a caller that already holds the instance change the count without building a new one.

I considered a public field, in the same style as IsTourenInfo, which the unpacker probably reads directly. But a raw field cannot protect itself against bad values. The count feeds the modulo in endDocument, and `i % 0` throws an ArithmeticException at the very end of rendering. So the setter clamps anything below 1 to 1, and the int constructor goes through the setter so the rule lives in one place. A negative count would not throw, but it would also not mean anything sensible, so clamping it to one column is the friendliest reading.

endDocument itself changes only in the row-break test, which becomes `i%imagesPerRow==0`, and in the comment above it. That comment now states the rule for any count and gives worked examples. The table markup, the `<td>` wrapping of each snippet, the closing `</tr></table>`, the HtmlFooter and the false return all stay as they are. The field is read only in endDocument, so changing it at any time before the document ends takes effect. I say so in the setter's comment.

With five collected images and the default count of 2, index 2 and index 4 start new rows. The output is three rows holding images 0-1, 2-3 and 4, exactly as now. With a count of 3, only index 3 is a positive multiple, so the rows are 0-2 and 3-4. With a count of 1, indices 1 through 4 each start a row, giving five single-image rows. Passing 0 or -4 stores 1 and gives that same single column instead of an exception.

I leave some things alone on purpose. I do not add cell widths or pad the last row with empty cells. Both would change the markup even for the default count, and the task asks only for the per-row number. The class comment at the top describes the image grid, so I extend it to say the grid is two per row unless another count is given. The endDocument comment also has to be rewritten, because it currently claims two per row unconditionally.

A test should pin down a few things. The no-argument constructor must produce byte-identical grid markup for 0, 1, 2 and 5 images. A count of 3 with five images must put the `</tr><tr>` break only before the fourth snippet. Counts of 0 and below must read back as 1 through the getter, and endDocument must render one image per row for them without throwing. With no images at all, the grid must still be the same empty `<table><tr>\n</tr></table>\n` for any count, since the loop body never runs.

Nothing outside this class needs to change for the default behaviour. The unpacker keeps its current call and keeps two images per row. A caller that wants another layout can either construct the filter with the count or call the setter on an existing instance before unpacking finishes.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a tour description into a mobile layout. The header, stat lines and tour image go into
  * a two-column table, and difficulty and experience lines are held back and shown under it. Linked
- * images after the "Bilder:" line are gathered into a grid at the end. filterLine drives the
+ * images after the "Bilder:" line are gathered into a grid at the end, two per row unless another
+ * count is given through the constructor or setImagesPerRow. filterLine drives the
  * layout by matching marker text in raw lines and by calling parser.load itself, which reenters
  * the tag hooks of this same instance. State in the fields carries from line to line, and the tag
  * hooks also cap runs of br tags at two and widen some images.
@@ -53,6 +54,10 @@
 	 */
 	private int brCount = 0;
 	public boolean IsTourenInfo = false;
+	/**
+	 * Number of linked images endDocument puts in one row of the closing grid; never below 1.
+	 */
+	private int imagesPerRow = 2;
 
 	String HtmlHeader = 
 		"<html>"+
@@ -142,6 +147,32 @@
   	"</html>";
 
 	/**
+	 * Lays out the closing image grid with two images per row.
+	 */
+	public TourDescriptionModifierIPhone(){
+	}
+
+	/**
+	 * Lays out the closing image grid with the given number of images per row; values below 1
+	 * count as 1.
+	 */
+	public TourDescriptionModifierIPhone(int imagesPerRow){
+		setImagesPerRow(imagesPerRow);
+	}
+
+	/**
+	 * Sets how many images endDocument writes per grid row; values below 1 count as 1. It is only
+	 * read by endDocument, so it may be changed at any point before the document ends.
+	 */
+	public void setImagesPerRow(int imagesPerRow){
+		this.imagesPerRow = imagesPerRow < 1 ? 1 : imagesPerRow;
+	}
+
+	public int getImagesPerRow(){
+		return imagesPerRow;
+	}
+
+	/**
 	 * Returns false, so TourUnpacker appends its own default header after this one.
 	 */
 	public boolean beginDocument(XmlLineParser parser,StringRenderTarget target){
@@ -154,9 +185,10 @@
 		target.append("<table><tr>\n");
 		int count = ImageWithLinks.size();
 		for (int i = 0; i < count; i++){
-			// Two images per row: for 5 images, i = 2 and i = 4 start new rows, giving rows 0-1,
-			// 2-3 and 4.
-			if (i > 0 && i%2==0){
+			// imagesPerRow images per row (two by default): every positive multiple of it starts a
+			// new row. For 5 images and two per row, i = 2 and i = 4 start new rows, giving rows 0-1,
+			// 2-3 and 4; with three per row only i = 3 does, giving rows 0-2 and 3-4.
+			if (i > 0 && i%imagesPerRow==0){
 				target.append("</tr><tr>");
 			}
 			String tag = (String) ImageWithLinks.elementAt(i);
